Sharing an image to WeChat derives the preview thumbnail from a fixed fraction of the picture's size. An image with a side under 10 pixels makes the share fail, and a large photo yields a thumbnail that grows with it. Any decodable image should get a valid thumbnail of bounded size with its proportions kept. Mid-sized pictures may get a somewhat larger thumbnail than today.

The image share builds its thumbnail inside the download callback by dividing the width and the height of bmp by 10 and passing the results to createScaledBitmap. That is integer division with no lower or upper limit. A side under 10 pixels becomes 0, which createScaledBitmap rejects with an exception, so the callback stops before it fills in the message. At the other end the thumbnail simply follows the source, and bmp2Array then encodes it as JPEG at quality 100, so a big photo produces a big thumbData. WeChat probably refuses thumbnail data above some size, so such shares are at risk too.

Two inputs show both ends. An 800x8 banner gives 80x0 today and throws; a 4000x3000 photo gives 400x300. The class already declares THUMB_SIZE as 100, which is the obvious bound. If the longer side is fitted to it, the banner becomes 100x1 and the photo becomes 100x75. A 1000x800 image gives 100x80 both before and after, so the case where dividing by ten works well keeps its result.

I could keep the division and only clamp each side to at least 1, but that cures the exception and leaves the large photo unbounded. Clamping each side separately to THUMB_SIZE would bound it but squash the picture. Scaling both sides by the same ratio, taken from the longer one, handles both ends with one rule. Multiplying before dividing keeps integer arithmetic from losing the ratio, and a floor of 1 is still needed, because for a 3000x20 strip the short side works out as 2000 / 3000, which is 0. Lowering the JPEG quality is a separate matter, and bmp2Array stays as it is.

Images whose longer side is already within THUMB_SIZE should not be blown up, so they keep their own dimensions. This has a side effect: createScaledBitmap may hand back the source bitmap itself when the size does not change. The bytes are taken before either recycle call, and recycling an already recycled bitmap does nothing, so the existing order remains safe, but the comment there should say that the two may be one object. The visible difference is for sizes in between: a 500x400 image goes from a 50x40 thumbnail to 100x80, which is sharper and still within the bound. The full image is passed on by path through setImagePath, so it is unaffected.

A test should pin the resulting dimensions: 4000x3000 to 100x75, 800x8 to 100x1, 3000x20 to 100x1, and 1000x800 to 100x80. It should also check that a 6x6 image stays 6x6 and still yields thumbnail bytes, since that is the case where source and thumbnail can be the same bitmap. These need real bitmaps, so they probably belong in a device or emulator test.

@@ -65,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared image.
+     */
     private static final int THUMB_SIZE = 100;
     /**
      * isWXAppSupportAPI requires getWXAppSupportAPI to be at least this value.
@@ -160,12 +163,11 @@
 
             dowloadImage(imgUrl, imgPath -> {
                 imgObj.setImagePath(imgPath);
-                // Each side is cut to a tenth, e.g. 1000x800 gives 100x80; a side under 10 pixels
-                // becomes 0, and createScaledBitmap throws for that.
-                Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10, bmp.getHeight() / 10, true);
+                Bitmap thumpBmp = createThumb(bmp);
                 msg.thumbData = bmp2Array(thumpBmp);
                 // Both bitmaps are recycled once their bytes are taken, so neither may be used
-                // after this.
+                // after this. For a small image they can be the same object; the second recycle
+                // then does nothing.
                 bmp.recycle();
                 thumpBmp.recycle();
 
@@ -278,6 +280,23 @@
             wxapi = WXAPIFactory.createWXAPI(App.getInstance().getApplicationContext(), appID);
         }
         return wxapi;
+    }
+
+    /**
+     * Fits the longer side into THUMB_SIZE and keeps the proportions, e.g. 4000x3000 gives 100x75.
+     * An image that already fits keeps its size, and src itself may then be returned.
+     */
+    private Bitmap createThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            // The short side of a very narrow image would round down to 0, which
+            // createScaledBitmap rejects.
+            width = Math.max(1, width * THUMB_SIZE / longest);
+            height = Math.max(1, height * THUMB_SIZE / longest);
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     public byte[] bmp2Array(Bitmap bmp) {
